The "Custom params" inspector section always prints every targeting key, every value under each key and every content URL. An ad view with large targeting data or many URLs gives a section so long that the PPID and GAM correlator are hard to find.

Callers of `provideInfo` should be able to ask for a shortened section. They give a maximum that applies to the keys, to the values of each key and to the URLs, and anything cut off is reported as a count such as "(+3 more)". A negative maximum is rejected. Calls that give no maximum must get the same text as today.

`provideInfo` builds the section items from four optional fields. Two of them are single strings and stay short, but custom targeting and content URLs are lists of any length, and both are written out with a plain `joinToString`. Targeting grows in two directions, because each key becomes its own line and each line carries all of its values. Nothing in the function lets a caller say how much of this it wants. The data comes from the ad view parameters, which the integrating app probably fills, so the SDK can hardly assume that the lists are small.

The need is for an option, not a new fixed behaviour. Someone checking whether one particular URL was sent wants the whole list, so cutting by default would take away information that the section gives now. I therefore give `provideInfo` an optional `maxEntries: Int? = null`, where null means that everything is printed. I also mark the function `@JvmOverloads`, so that the form without arguments still exists as a real method for Java callers and for code that is already compiled against it.

One number for all three lists is enough. Separate limits for keys, values and URLs would allow finer control, but they would add three parameters to a debugging view, and nothing in this code suggests that the lists need different treatment. I also considered cutting the finished text after a number of characters. That could stop in the middle of a URL or a key, and the reader could not tell how much is missing. Counting whole entries avoids both problems.

The standard `joinToString` already takes `limit` and `truncated`, so a small private helper, `joinShortened`, can rest on it. With a limit, it writes the first entries, then the separator, then the truncation text, and it writes that text only when the list is longer than the limit. The helper supplies "(+N more)" as that text, with N being the list size minus the limit. For a list that fits, N would be zero or negative, but the text is then never used. The parentheses help to set the marker apart from a real targeting value.

Take targeting of `{"section": ["a", "b", "c", "d"]}`. The present lines put "\nsection: a, b, c, d" under "Custom Targeting", and a call without a maximum still does. With a maximum of 2 the item becomes "\nsection: a, b, (+2 more)". Five content URLs u1 to u5, which today give five lines, become u1, u2 and "(+3 more)" on three lines. A third and a fourth targeting key would likewise be replaced by a last line that reads "(+2 more)".

The edges need some care. A list with exactly `maxEntries` elements is printed whole, without a marker. Zero is a sensible request, since it leaves only the counts, so I allow it. A negative number is different: `joinToString` reads a negative limit as no limit at all, so a caller's arithmetic mistake would silently bring back the full text. I reject it with `require`, before anything is built. An empty targeting map still adds its label with only the newline, and an empty URL list is still left out, because neither condition changes. PPID and the correlator are never shortened, as they are single identifiers that are useless in part.

The tests should pin the text of a call without arguments for targeting with several keys and values, so that the default cannot drift. They should then cover a list one below, equal to and one above the maximum, a case where keys and values are both cut, the zero case, and the `IllegalArgumentException` for -1. The inspector code that calls `provideInfo` keeps the full section until it passes a maximum; choosing one there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds optional custom request parameters for an ad view, compares targeting values and content
- * URLs without regard to order, and renders them as an inspector section. hashCode turns those
- * lists into sets so that instances differing only in list order hash alike.
+ * URLs without regard to order, and renders them as an inspector section, on request with long
+ * lists cut short. hashCode turns the targeting values and URLs into sets so that instances
+ * differing only in list order hash alike.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -41,18 +42,31 @@
             return result
         }
 
-        fun provideInfo(): FuseAdViewInspector.InfoProvider.Section {
+        /**
+         * Renders the parameters that are set as an inspector section.
+         *
+         * @param maxEntries the most targeting keys, values per key and content URLs to print. What
+         * is left out is reported as a count. Null prints everything, 0 prints only the counts.
+         */
+        @JvmOverloads
+        fun provideInfo(maxEntries: Int? = null): FuseAdViewInspector.InfoProvider.Section {
+            // joinToString would take a negative limit as "no limit" and hide the mistake.
+            require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative" }
+
             val info =
                 buildMap<String, String> {
                     // Each entry becomes "key: v1, v2", for example {"k": ["a","b"]} gives "\nk:
                     // a, b". The leading newline puts the list below its label, and an empty map
                     // still adds the label.
-                    customTargeting?.map { target -> "${target.key}: ${target.value.joinToString(", ")}" }?.let {
-                        put("Custom Targeting", "\n${it.joinToString("\n")}")
-                    }
+                    // maxEntries limits the keys and, separately, the values of each key.
+                    customTargeting
+                        ?.map { target -> "${target.key}: ${target.value.joinShortened(", ", maxEntries)}" }
+                        ?.let { put("Custom Targeting", "\n${it.joinShortened("\n", maxEntries)}") }
                     publisherProvidedId?.let { put("PPID", it) }
                     // Unlike targeting, an empty URL list is left out entirely.
-                    contentUrls?.takeUnless { it.isEmpty() }?.let { put("Content URLs", it.joinToString("\n")) }
+                    contentUrls
+                        ?.takeUnless { it.isEmpty() }
+                        ?.let { put("Content URLs", it.joinShortened("\n", maxEntries)) }
                     gamCorrelatorId?.let { put("GAM Correlator", it) }
                 }
             return FuseAdViewInspector.InfoProvider.Section(
@@ -60,4 +74,18 @@
                 items = info,
             )
         }
+
+        // Joins all elements, or only the first maxEntries followed by the number left out, for
+        // example "a, b, (+2 more)". A list that fits gets no such marker.
+        private fun List<String>.joinShortened(
+            separator: String,
+            maxEntries: Int?,
+        ): String {
+            if (maxEntries == null) return joinToString(separator)
+            return joinToString(
+                separator = separator,
+                limit = maxEntries,
+                truncated = "(+${size - maxEntries} more)",
+            )
+        }
     }
